The farmer search screen mixes up pages when requests overlap. A new search can be sent while an earlier page is still loading, and whichever answer comes back is treated as page 0 of the new search. A scroll during a fresh search can also turn that search's first page into an append. The paging gate is never closed by a response, so a leftover "more to load" state triggers pointless requests. Only one search request should be out at a time, answers to replaced searches should be dropped, and paging should stop exactly when a search runs out of records.

Right now the search button writes the field text into strSearch, sets pageIndex to 0 and calls callApi straight away. The scroll listener checks only the downward direction, loading and the visible-range arithmetic, then sets loading to false, adds pageTotal to pageIndex and calls callApi. onSuccess has no idea which request it is answering. It reads the live pageIndex, re-arms loading when (pageIndex+pageTotal) < TotalRecords, and passes body.data to setAdapter. setAdapter replaces the list when pageIndex is 0 and appends otherwise.

The root problem is that the fragment lets requests overlap but interprets every response against whatever the fields hold when it arrives. Take search A with 25 records. After the first scroll load at offset 10, loading is true again because 20 < 25. The user scrolls to the end, which sends offset 20. Before that answer arrives, the user types B and presses search. pageIndex becomes 0 and B goes out. A's offset-20 page then arrives while pageIndex is 0, so setAdapter clears the list and fills it with A's last rows. If that answer is the later of the two, B's text sits above A's rows.

The reverse case goes wrong too. Say loading is still true from an earlier search and a new search is sent. A downward scroll before the response arrives passes the gate, because nothing checks for a request in flight. That sets pageIndex to 10 and sends a second request. When the first page of the new search arrives, pageIndex is 10, so its rows are appended to the old search's rows instead of replacing them.

The gate itself is one-way. onSuccess sets loading to true but never to false, and loading starts out true. A search whose first page is everything, for example 10 records with TotalRecords 10, leaves 0+10 < 10 false. loading therefore keeps whatever value it had, which is true on first use or after a search that still had records left. Scrolling to the end then sends offset 10 for records that do not exist.

My fix is to never have more than one search request out. A new flag, requestInFlight, is set in callApi and cleared when the searchPMDS response comes in. The scroll listener also needs !requestInFlight before it pages. With a single request outstanding, every response belongs to the request sent last, and that matters for the rest of the design.

When the user starts a search while a request is out, I do not send it immediately. I mark the outstanding request with discardInFlight, note that a search is queued, and put the new text and offset 0 into strSearch and pageIndex straight away. When the old response arrives, onSuccess drops it and, if a search is queued, calls callApi, which picks up the current strSearch and pageIndex. callApi clears both flags whenever it sends. I considered sending right away and counting how many responses to ignore. That only works if the server answers in send order, and nothing here guarantees that. Queuing needs no such assumption.

All of this goes into a new private startSearch, and the button handler just calls it and hides the keyboard. Empty text still avoids the server. It sets pageIndex to 0 and calls setAdapter(null), exactly as before, and if a request is out it also marks that request for dropping and cancels any queued search. So clearing the field while a page is loading no longer lets that page reappear afterwards. Pressing search again with the same text while that text's first page is already on its way does nothing, because resending would only throw away a useful answer.

The gate becomes an assignment instead of a one-way switch. On a non-null body, loading becomes true only when the page had rows and (pageIndex + pageTotal) < body.TotalRecords, and false otherwise. A new search sets it to false until its first page arrives, and the field now starts at false, since there is nothing to page before any search. In the 10-of-10 example, loading ends up false after the first page and no offset-10 request is sent. In the 25-record example, pageIndex 10 gives 20 < 25 and paging stays armed. At pageIndex 20, 30 < 25 fails and loading is set to false, not just left alone. The "page had rows" condition covers a server whose TotalRecords is larger than what it actually returns, which would otherwise loop on empty pages.

A null body needs a choice. Today it does nothing, which on a scroll load leaves pageIndex advanced and loading false, so paging is dead for that search. For a scroll load I step pageIndex back by pageTotal and set loading to true again, so the next scroll to the end asks for the same page. For the first page of a search I call setAdapter(null). With pageIndex at 0 that clears the list and shows the empty view, instead of leaving the previous search's rows under the new text. That is a visible change, and the task names it.

One dependency has to be stated honestly. The queue relies on a searchPMDS response eventually reaching onSuccess. The existing code already leans on this: the progress bar shown in callApi is hidden only in onSuccess, and loading is re-armed only there. If ApiExecutor reports failures through some other path, that path probably needs to clear requestInFlight too. That still has to be checked in ApiExecutor. The null-body handling covers the case where failures arrive as a null successRes, which the existing null check suggests is possible.

The progress bar keeps its current behaviour. It is still hidden at the top of onSuccess for every API. When a dropped response is followed by the queued search, callApi shows it again immediately, so the spinner stays on for as long as work is pending.

Several other things stay as they are. setAdapter still replaces on offset 0 and appends otherwise, the shared list object is untouched, editOrView and the sync round trip do not change, and the request body carries the same user id, search_text, page_index and total_data, so the server sees the same requests. The comments on the header, pageIndex and loading, and the worked example in onSuccess are rewritten, because they would otherwise describe the old one-way gate.

A test should pin down three things. First, a search started while a scroll load is out ends with only the new search's first page in the list, whatever the old response contained. Second, a search with TotalRecords equal to pageTotal leaves loading false, so a scroll to the end sends no request. Third, a null body on a scroll load restores pageIndex to the previous offset and lets the next scroll retry it. A further check should confirm that pressing search twice with the same text before the answer arrives sends one request.

@@ -1,8 +1,10 @@
 /*
  * Searches farmers on the server page by page and decides, for a tapped result, whether it must be
- * synced before it can be edited. The search button resets the offset and calls callApi. Scrolling
- * to the end advances the offset and calls callApi again. onSuccess feeds each page to setAdapter,
- * which replaces or appends rows. editOrView compares the local copy with the server row on a
+ * synced before it can be edited. The search button goes through startSearch, which resets the
+ * offset and the paging gate and calls callApi. Scrolling to the end advances the offset and calls
+ * callApi again. Only one request is out at a time: a search started meanwhile waits, and the
+ * response of the replaced request is dropped. onSuccess feeds each page to setAdapter, which
+ * replaces or appends rows. editOrView compares the local copy with the server row on a
  * background thread. New or changed rows are stored and synced through
  * SearchPmdsActivity.syncData, which calls syncCompleted when done. Unchanged rows open
  * PMDSActivity directly. selectedModel carries the tapped row across that round trip.
@@ -58,15 +60,32 @@
     String strSearch = "";
     /**
      * pageIndex is a record offset, not a page number: it grows by pageTotal on each scroll load,
-     * so requests go out with 0, 10, 20 and so on.
+     * so requests go out with 0, 10, 20 and so on. A new search puts it back to 0, and a scroll
+     * load answered without a body steps it back so the same page can be asked for again.
      */
     int pageIndex = 0;
     int pageTotal = 10;
     /**
      * Gate for paging: true allows one more scroll-triggered request. The scroll listener sets it
-     * false before requesting, and onSuccess sets it true again only while records remain.
-     */
-    boolean loading=true;
+     * false before requesting, a new search sets it false until its first page arrives, and
+     * onSuccess sets it true only while records remain and the last page was not empty.
+     */
+    boolean loading=false;
+    /**
+     * True while a search request is out. Requests are never overlapped, so each response belongs
+     * to the request sent last.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a new search replaces the request that is still out; its response is then dropped
+     * instead of being merged into the rows of the new search.
+     */
+    private boolean discardInFlight = false;
+    /**
+     * Set when a new search had to wait for the request in flight; strSearch and pageIndex already
+     * hold its values and onSuccess sends it as soon as the old response is in.
+     */
+    private boolean searchQueued = false;
 
     public static Search_Pmds_Fragment newInstance(Bundle bundle) {
         Search_Pmds_Fragment fragment = new Search_Pmds_Fragment();
@@ -110,17 +129,7 @@
         binding.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strSearch = binding.etSearch.getText().toString();
-                // Empty text does not call the server. With pageIndex 0, setAdapter(null) clears
-                // the list and shows the empty view.
-                if (!TextUtils.isEmpty(strSearch)) {
-                    pageIndex = 0;
-                    callApi();
-                } else {
-                    strSearch = "";
-                    pageIndex=0;
-                    setAdapter(null);
-                }
+                startSearch(binding.etSearch.getText().toString());
                 hideKeyboard();
             }
         });
@@ -144,7 +153,8 @@
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // requestInFlight also blocks here, so a page load never overlaps a search.
+                    if (loading && !requestInFlight && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         loading = false;
                         pageIndex = pageIndex + pageTotal;
                         AppLog.e(TAG, "Load Page : offSet : " + pageIndex);
@@ -157,6 +167,9 @@
 
     private void callApi() {
         AppLog.e(TAG, "callApi: ");
+        requestInFlight = true;
+        discardInFlight = false;
+        searchQueued = false;
         SearchReq body = new SearchReq();
         body.setUser_id("" + appPref.getUserId());
         body.search_text = strSearch;
@@ -165,6 +178,33 @@
         // The progress bar shown here is hidden again in onSuccess.
         binding.progressBar.setVisibility(View.VISIBLE);
         apiExecutor.searchPMDS(body);
+    }
+
+    /**
+     * Starts a search for the given text from offset 0. Empty text does not call the server: with
+     * pageIndex 0, setAdapter(null) clears the list and shows the empty view. Pressing search again
+     * for the text whose first page is already on its way does nothing. Otherwise a request that is
+     * still out is marked for dropping, and the new search waits for it before it is sent.
+     */
+    private void startSearch(String text) {
+        String search = TextUtils.isEmpty(text) ? "" : text;
+        if (requestInFlight && !discardInFlight && pageIndex == 0 && search.equals(strSearch)) {
+            AppLog.e(TAG, "startSearch: same search already requested");
+            return;
+        }
+        strSearch = search;
+        pageIndex = 0;
+        loading = false;
+        if (requestInFlight)
+            discardInFlight = true;
+        if (TextUtils.isEmpty(strSearch)) {
+            searchQueued = false;
+            setAdapter(null);
+        } else if (requestInFlight) {
+            searchQueued = true;
+        } else {
+            callApi();
+        }
     }
 
     private void setAdapter(ArrayList<_0_Identification_PMDS> data) {
@@ -267,14 +307,33 @@
         binding.progressBar.setVisibility(View.GONE);
         switch (api) {
             case searchPMDS:
+                requestInFlight = false;
+                if (discardInFlight) {
+                    // This response answers a search that has since been replaced or cleared.
+                    discardInFlight = false;
+                    AppLog.e(TAG, "onSuccess: dropped response of a replaced search");
+                    if (searchQueued)
+                        callApi();
+                    break;
+                }
                 SearchRes body = (SearchRes) successRes;
                 if (successRes != null) {
-                    // Re-arms paging only if records lie beyond the page just received. Example:
-                    // pageIndex 10, pageTotal 10, TotalRecords 25: 20 < 25, so loading becomes
-                    // true. At pageIndex 20, 30 < 25 fails and loading stays false.
-                    if((pageIndex+pageTotal)<body.TotalRecords)
-                        loading=true;
+                    // Re-arms paging only if records lie beyond the page just received and that
+                    // page was not empty. Example: pageIndex 10, pageTotal 10, TotalRecords 25:
+                    // 20 < 25, so loading becomes true. At pageIndex 20, 30 < 25 fails and loading
+                    // becomes false.
+                    boolean pageHasRows = body.data != null && !body.data.isEmpty();
+                    loading = pageHasRows && (pageIndex + pageTotal) < body.TotalRecords;
                     setAdapter(body.data);
+                } else if (pageIndex > 0) {
+                    // No body for a scroll load: step the offset back and re-arm, so the next
+                    // scroll to the end asks for the same page again.
+                    pageIndex = pageIndex - pageTotal;
+                    loading = true;
+                } else {
+                    // No body for the first page: clear the rows of the previous search rather
+                    // than leave them under the new text.
+                    setAdapter(null);
                 }
                 break;
         }
